The attendance calendar test covers only one path: December 2026 and August 2027 are each checked once, and the long press is tried on an absent day. Nothing checks that the marks still show after the calendar crosses into a new year and comes back. Nothing checks that the yearly birthday lands only on its own day and month. Nothing checks that an unmarked day also toasts its date. Add cases for these, and share the open-and-wait and long-press steps so each case reads short. Every existing assertion must stay.

The single test today signs in as 1001, opens the calendar from the menu and waits until "stdob" appears in the prefs. Only then are the colours worth reading. It moves to December 2026 and checks two red absent days, a green holiday and a transparent day. It then checks the birthday in August 2027, goes back to December and long-presses 02-12-2026 to compare the toast with the default-locale date. That one path leaves three behaviours of the screen untested, and each could break without the test noticing.

The first gap is navigation across a year boundary. `showMonth` works out the number of steps from the year and month in the title, and the test never checks that the title it lands on is the month it asked for. From December 2026 to January 2027 the formula gives (2027 − 2026) × 12 + 0 − 11 = 1, so one forward click. Going back gives (2026 − 2027) × 12 + 11 − 0 = −1, so one back click. If the calendar rolled the month without rolling the year, the helper would go on clicking without complaint. The colour checks after it would then fail with a confusing "not shown" error, or they would read the wrong month. I want a case that reads the title after each move, and then checks that December's red, green and transparent cells are all still there after the round trip. After returning to December, the existing test only long-presses, and never reads the redrawn colours.

The second gap is the birthday rule. The comment says the birthday repeats yearly, but the only check is that 14-08-2027 is blue. A calendar that coloured every 14th, or every day in August, would pass it too. The new case checks that the day before, 13-08-2027, is transparent, and that the same day in July, 14-07-2027, is transparent. It then checks another year, 14-08-2028, to show that the repeat is not tied to one year. I stay away from 15 August as the neighbour, because a national holiday there could turn it green. I also avoid weekend neighbours, in case the calendar treats them specially. 13-08-2027 is a Friday and 14-07-2027 is a Wednesday.

The third gap is the long press. The existing call presses an absent day, so the test cannot tell whether the toast is only wired for marked days. A separate case presses 03-12-2026, which the test already shows is transparent, and expects the same locale-formatted date. I keep it as its own test method, not a second press in the existing test. `awaitToast` probably waits for the toast the press produces, and two presses in a row could leave the second assertion reading the first toast. A fresh screen per test avoids that.

With three more tests, repeating the sign-in, `fromMenu` call and prefs wait each time would be noise. So I pull those into a helper that returns the `CalendarView`, and move the comment about why the wait makes the colours trustworthy along with it. It is an instance method, because `signedIn`, `fromMenu`, `await` and `prefs` come from `JobScreens`, and they are probably instance methods. The long-press step becomes a helper too. It finds the cell, calls the grid's long-click listener with a freshly made cell view, passes the position as the id as before, and returns whatever `awaitToast` yields. I type that result as `Object`, so it compiles whatever exact text type `awaitToast` returns. `assertEquals` compares it as an object either way.

Reading the title is the third shared step. `showMonth` already digs header child 1 out of child 0 of the calendar to parse it. The new case needs the same text to compare against "January 2027" and "December 2026". So I give the title its own small helper and have `showMonth` parse its result. The click logic and its comment about children 0 and 2 stay as they are. The expected title is built with the same default-locale "MMMM yyyy" pattern that `showMonth` parses with, so the comparison holds in any locale, just as the toast check does.

The original test keeps every assertion. The colours in December 2026, the regno sent to get_absent.php, the August 2027 birthday, and the toast for 02-12-2026 are all still checked, in the same order. Only the opening steps and the long-press lines now go through the helpers, and they do what they did before. The file's leading comment gets a sentence for the year crossing, the unmarked-day toast and the birthday falling on its own day and month only, so it describes what the file covers.

I choose dates that rest only on what the existing test and its comments already establish. The December marks are the ones already asserted. The birthday is 14-08-2016 per the comment. The transparent December day is 03-12-2026. I deliberately assert nothing about December 2027 or other holidays, because whether holidays repeat yearly is not something these lines show. 14-08-2028 is far enough past the absent days that an absence colour overriding the birthday seems unlikely.

One edge is that `cell` takes the first grid item whose date formats to the given day. It could in principle match a leading or trailing day of a neighbouring month. The dates used here are mid-month or early in the month, inside their own month's block, so the first match is the right one.

@@ -1,7 +1,9 @@
 /*
  * Opens the attendance calendar from the menu and, once get_absent.php's reply is handled, checks
  * each day cell's background: red for absences, green for holidays, blue for the birthday,
- * transparent otherwise. It also checks the long-press toast. The helpers click the CalendarView's
+ * transparent otherwise. It also checks the long-press toast, on marked and unmarked days alike,
+ * that the marks survive crossing into the next year and back, and that the birthday falls on its
+ * own day and month only. The helpers click the CalendarView's
  * header buttons to reach a month, and find a day's grid cell by formatting each adapter item's
  * Date with DMY.
  */
@@ -36,12 +38,7 @@
 
     @Test
     public void absentDaysHolidaysAndBirthdayMarkedApartAndALongPressToastsTheDate() throws Exception {
-        signedIn("1001", "pass1001");
-        mycal screen = fromMenu(m -> m.attend(null), mycal.class);
-        CalendarView cv = screen.findViewById(R.id.calendar_view);
-        // stdob is stored while the reply is handled, so waiting for it makes the colours reflect
-        // that reply.
-        await(() -> prefs().contains("stdob")); // the reply was handled
+        CalendarView cv = opened();
         showMonth(cv, 2026, Calendar.DECEMBER);
 
         assertEquals(Color.RED, colour(cv, "01-12-2026"));
@@ -54,13 +51,57 @@
         assertEquals(Color.BLUE, colour(cv, "14-08-2027")); // born 14-08-2016
         showMonth(cv, 2026, Calendar.DECEMBER);
 
-        GridView grid = (GridView) cv.getChildAt(2);
-        int cell = cell(grid, "02-12-2026");
-        // The listener is called directly with a freshly made cell view, using the position as the
-        // id too.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(cell, null, grid), cell, cell);
         // The expected text uses the default-locale date format, so the check holds in any locale.
-        assertEquals(DateFormat.getDateInstance().format(DMY.parse("02-12-2026")), awaitToast());
+        assertEquals(DateFormat.getDateInstance().format(DMY.parse("02-12-2026")), longPress(cv, "02-12-2026"));
+    }
+
+    @Test
+    public void marksSurviveCrossingIntoTheNextYearAndComingBack() throws Exception {
+        CalendarView cv = opened();
+        showMonth(cv, 2026, Calendar.DECEMBER);
+        // One step forward from December must roll the title's year over as well.
+        showMonth(cv, 2027, Calendar.JANUARY);
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(DMY.parse("01-01-2027")), title(cv));
+        showMonth(cv, 2026, Calendar.DECEMBER);
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(DMY.parse("01-12-2026")), title(cv));
+
+        // The redrawn December still shows the reply's marks, not blank cells.
+        assertEquals(Color.RED, colour(cv, "01-12-2026"));
+        assertEquals(Color.RED, colour(cv, "02-12-2026"));
+        assertEquals(Color.rgb(0, 150, 0), colour(cv, "25-12-2026"));
+        assertEquals(Color.TRANSPARENT, colour(cv, "03-12-2026"));
+    }
+
+    @Test
+    public void theBirthdayIsMarkedOnItsOwnDayAndMonthOnly() throws Exception {
+        CalendarView cv = opened();
+        showMonth(cv, 2027, Calendar.AUGUST);
+        assertEquals(Color.BLUE, colour(cv, "14-08-2027")); // born 14-08-2016
+        // Neither the day before nor the same day of another month is the birthday.
+        assertEquals(Color.TRANSPARENT, colour(cv, "13-08-2027"));
+        showMonth(cv, 2027, Calendar.JULY);
+        assertEquals(Color.TRANSPARENT, colour(cv, "14-07-2027"));
+        // The yearly repeat is not tied to one year.
+        showMonth(cv, 2028, Calendar.AUGUST);
+        assertEquals(Color.BLUE, colour(cv, "14-08-2028"));
+    }
+
+    @Test
+    public void aLongPressOnAnUnmarkedDayToastsTheDateToo() throws Exception {
+        CalendarView cv = opened();
+        showMonth(cv, 2026, Calendar.DECEMBER);
+        assertEquals(Color.TRANSPARENT, colour(cv, "03-12-2026"));
+        assertEquals(DateFormat.getDateInstance().format(DMY.parse("03-12-2026")), longPress(cv, "03-12-2026"));
+    }
+
+    /** Signs in as 1001, opens the calendar from the menu and waits until the reply is handled. */
+    CalendarView opened() throws Exception {
+        signedIn("1001", "pass1001");
+        mycal screen = fromMenu(m -> m.attend(null), mycal.class);
+        // stdob is stored while the reply is handled, so waiting for it makes the colours reflect
+        // that reply.
+        await(() -> prefs().contains("stdob")); // the reply was handled
+        return screen.findViewById(R.id.calendar_view);
     }
 
     /** Presses the calendar's previous / next buttons until that month shows. */
@@ -69,11 +110,17 @@
         Calendar shown = Calendar.getInstance();
         // Header child 1 holds the "MMMM yyyy" title; child 0 moves back a month and child 2
         // forward.
-        shown.setTime(new SimpleDateFormat("MMMM yyyy").parse(((TextView) header.getChildAt(1)).getText().toString()));
+        shown.setTime(new SimpleDateFormat("MMMM yyyy").parse(title(cv)));
         // Example: from December 2026 to August 2027 gives (2027-2026)*12 + 7 - 11 = 8 forward
         // clicks; a negative count clicks back instead.
         int steps = (year - shown.get(Calendar.YEAR)) * 12 + month - shown.get(Calendar.MONTH);
         for (int i = 0; i < Math.abs(steps); i++) header.getChildAt(steps > 0 ? 2 : 0).performClick();
+    }
+
+    /** The "MMMM yyyy" title the header shows for the current month. */
+    static String title(CalendarView cv) {
+        ViewGroup header = (LinearLayout) cv.getChildAt(0);
+        return ((TextView) header.getChildAt(1)).getText().toString();
     }
 
     static int cell(GridView grid, String day) {
@@ -88,5 +135,15 @@
         // The cell background must be a ColorDrawable for its colour to be read.
         return ((ColorDrawable) v.getBackground()).getColor();
     }
+
+    /** Long-presses a day's cell and returns the toast it shows. */
+    Object longPress(CalendarView cv, String day) throws Exception {
+        GridView grid = (GridView) cv.getChildAt(2);
+        int cell = cell(grid, day);
+        // The listener is called directly with a freshly made cell view, using the position as the
+        // id too.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(cell, null, grid), cell, cell);
+        return awaitToast();
+    }
 }
 
